After a code is requested, the send-code button counts down and stays disabled until the countdown ends. If the view leaves the window during the countdown, for example because the login dialog is dismissed, the timer is cancelled but the button is never restored. When the dialog is shown again, the button is stuck disabled and shows a stale number of seconds. The user cannot request a new code unless the screen resets it explicitly.

When the view comes back, the countdown should continue with the time that is really left. If that time has already run out, the button should be usable again at once.

Today a click with a timer present disables the view, makes it unclickable and starts the `CountDownTimer`. Only two things bring the view back. One is the timer's `onFinish`, which re-enables it and restores the label. The other is an explicit `resetCountDown`. `onDetachedFromWindow` only calls `timer.cancel()`. Cancelling a `CountDownTimer` suppresses `onFinish`, so a detach in the middle of a countdown leaves the view disabled, unclickable and showing whatever tick text it last had. Nothing ever runs again to undo that. The view belongs to a dialog, and dialogs detach their content when dismissed and reattach the same views when shown again, so this state is easy to reach.

Take `setTime(60)` and a click at t = 0. The dialog is dismissed at t = 15 s while the text reads "45s", and shown again at t = 30 s. Under the present lines the button still reads "45s" and ignores touches indefinitely. The screen does call `resetCountDown` somewhere, but relying on that for every dismissal is fragile.

The simplest fix would be to restore the idle state on detach. That discards the cooldown, though, and a user could dismiss and reopen the dialog to send codes back to back. That defeats the purpose of the countdown. I would rather remember when the countdown is due to end and pick it up on reattach. For that I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, unlike the wall clock, which the user can change. The click records `countDownEndTime` as now plus `countDownSeconds * 1000L`, and a value of 0 means no countdown is pending. Both `onFinish` and `resetCountDown` clear it. Detaching still cancels the timer but keeps the end time.

On attach, if a timer exists and an end time is pending, I compute the remaining milliseconds. If any remain, I start a fresh timer for exactly that span. With the example above, the reattach at t = 30 s gives a remaining time of 30000 ms. The first tick at about 29990 ms shows "29s" under the same integer division as before, and the button becomes usable at t = 60 s, as it would have without the dismissal. If the dialog instead comes back at t = 90 s, the remaining time is −30000 ms. I then call `resetCountDown`, which already restores the label, enabled state and clickability and rebuilds the timer from the stored seconds. It also clears the end time.

To start a timer of arbitrary length, the anonymous `CountDownTimer` has to move out of `setTime` into a private factory that takes the duration. `setTime` keeps storing the seconds and building a full-length timer, so its documented behaviour and the "59s" remark stay true. A resumed timer is shorter than the configured length, so the next click must not reuse it. For this reason `onFinish` rebuilds `timer` at the full `countDownSeconds` length before restoring the view. In the ordinary, never-detached flow this just replaces the timer with an equivalent one, which changes nothing visible. `resetCountDown` already rebuilds through `setTime`, so a reset during a resumed countdown also ends up with a full timer.

There are a few edge cases. A remaining time under one interval, say 400 ms, starts a timer that never ticks and finishes after 400 ms. The stale seconds text therefore stays briefly, then the label returns, which is acceptable. A first attach or any attach while idle has an end time of 0 and does nothing. Without `setTime`, `timer` is null and no end time is ever recorded, so the attach path stays inert, matching the guard in `performClick`. `super.onAttachedToWindow()` runs first, so the view is fully attached before the timer posts to its handler.

The only new dependency is `android.os.SystemClock`, which sits beside `CountDownTimer` in the platform. Callers keep the same public surface: `setTime(60)` and `resetCountDown()` behave as before, and the label text is unchanged. A test should click, detach, advance the clock by less than the duration, reattach, and then check two things: the view is still disabled, and it re-enables after exactly the remainder. A second test should advance the clock past the end before reattaching and check that the view is enabled at once with the original label.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
 public class LoginDialogCountDownTextView extends AppCompatTextView {
     private CountDownTimer timer;
     private int countDownSeconds;
+    // elapsedRealtime at which a running countdown ends, or 0 when none is pending.
+    private long countDownEndTime;
 
     public LoginDialogCountDownTextView(Context context) {
         super(context);
@@ -46,7 +49,11 @@
      */
     public void setTime(int second) {
         this.countDownSeconds = second;
-        timer = new CountDownTimer(second * 1000, 1000) {
+        timer = createTimer(second * 1000L);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,6 +63,9 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                // A resumed timer may be shorter, so the next click gets the full length again.
+                timer = createTimer(countDownSeconds * 1000L);
                 setEnabled(true);
                 setClickable(true);
                 setText("发验证码");
@@ -69,6 +79,7 @@
         if (timer != null) {
             setEnabled(false);
             setClickable(false);
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
             timer.start();
         }
         return super.performClick();
@@ -77,6 +88,7 @@
     public final void resetCountDown() {
         if (timer != null) {
             timer.cancel();
+            countDownEndTime = 0;
             setText("发验证码");
             setEnabled(true);
             setClickable(true);
@@ -88,8 +100,23 @@
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            // The end time is kept so that reattaching resumes the remaining countdown.
             timer.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null && countDownEndTime != 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timer = createTimer(remaining);
+                timer.start();
+            } else {
+                resetCountDown();
+            }
+        }
+    }
 }
